When linking a Google account fails, the log gives almost nothing to go on. The connect screen writes one line when a code arrives. An authorization error, a response without a code and a launch that carries neither all pass in silence, and the caller only sees a canceled result. Please make the log show each launch, what the screen was opened with, why it returns the result it does including the error details, and any activity result it receives. The authorization code itself must stay out of the log, and the results callers get must not change.

The screen has one job: take the outcome that AppAuth leaves in the launching intent and turn it into an activity result. The only trace it leaves today is the "Google code received" message, written inside the branch where code is not null. Every other path through onCreate is silent, and those are the paths somebody reads a log for.

The main loss is in the error case. The exception read by AuthorizationException.fromIntent decides that the activity finishes, but nothing about it survives. The setResult call looks only at whether code is null, and the result intent has no extras when it is. So the caller cannot tell a user who backed out from a rejected request or a network failure, and neither can anyone reading the log afterwards.

Two more cases look the same from outside. A response can arrive with a null authorizationCode, which also becomes RESULT_CANCELED. And the intent can hold neither a response nor an error, in which case the activity stays open on its layout, as the comment above the parsing says. If the user then leaves, the caller probably gets the platform's default canceled result. That makes three different causes for one result code, so the log has to separate them.

I could put the error details in the result intent instead, so that callers could react to them. That changes what callers receive, and the existing comment promises an intent with no extras for an error. What is needed is a diagnosis, not a wider contract, so I keep the result exactly as it is and only write to the log.

The authorization code needs some care. It is a credential, so the messages state only whether a response is present and whether a code was missing. For the same reason I log hasData as a boolean and not the intent's data itself, because a redirect address could carry the code in its query. The action is safe and useful, since it helps show how the activity was reached.

For the error I log four fields of the exception: type, code, error and errorDescription. I don't pass the exception to Log.w as a throwable. It is rebuilt from the intent here, so its stack trace probably points at this onCreate and not at the place where authorization failed. The fields hold the useful part, and error or errorDescription may be null, which string concatenation prints as null without trouble.

Take an intent with no response and an exception whose type is 0, code is 1, error is null and description is "User cancelled flow". Under the present lines code is null, the activity returns RESULT_CANCELED and the log holds nothing from this class. With the new lines the opening message shows hasResponse=false and hasError=true, followed by the warning "Returning RESULT_CANCELED, authorization error: type=0, code=1, error=null, description=User cancelled flow". The caller still gets RESULT_CANCELED and an intent without extras.

Now take a response whose authorizationCode is "abc" and no exception. Today the log has "Google code received" and the caller gets RESULT_OK. Afterwards that message is still written with the same tag and text, and "Returning RESULT_OK" follows it at info level. The string "abc" appears in none of the messages. If a response and an error ever come together, the error is logged beside whichever result is returned, so the odd combination shows up instead of being hidden by a success.

The launch side matters too, because a problem may start with the wrong variant or an unexpected request code. In startWithResult I log phone or tablet, the simple name of the calling class and requestCode, just before startActivityForResult. A null caller gains no new failure there, since building the Intent from it a line earlier already fails. The opening message uses getClass().getSimpleName(), because GoogleWebViewConnectTabletActivity extends this class and the log should say which of the two is running. It also records whether savedInstanceState was present, so a recreated screen is not mistaken for a second launch.

In onActivityResult the method only defers to DMAActivity. A result arriving there means something was started from this screen, and knowing its request and result codes helps when the flow stalls. I log them before the super call, so the message is there even if the parent finishes or throws. The comment saying the method defers entirely has to be reworded, while its statement that no request codes are handled stays true.

All messages share one tag, and I keep the existing value "GCCONNECT" so that any log filter already in use continues to match. It becomes a private constant, because eight call sites repeating the literal could easily drift apart. The message building goes into small private helpers, which keeps onCreate readable. Their names include the Google part, since a private method that repeats an inherited signature could clash with one in DMAActivity. Levels follow the outcome: debug for routine steps, info for a successful return or a screen left waiting, and warning for an error or a missing code. A user who cancels is probably logged as a warning too, which I accept because type and code tell it apart.

A test should pin down the behaviour that must not move as well as the new output. With an error-only intent it should see RESULT_CANCELED, no extras and a warning that holds the four fields. With a response lacking a code it should see the same result and the message about the missing code. With a valid code it should see RESULT_OK and both existing extras, and assert that no logged message contains the code. With a plain intent it should see the activity still open and the info message saying so.

@@ -44,6 +44,12 @@
    */
   public static final String GOOGLE_REDIRECT_URL = "com.googleusercontent.apps.000000000000-appauthplaceholder:/oauth2redirect";
 
+  /**
+   * Log tag for the whole linking workflow. Never log the authorization code under it, only whether
+   * one is present.
+   */
+  private static final String TAG = "GCCONNECT";
+
   @Inject DMASession mSession;
 
   @Inject Bus mBus;
@@ -62,6 +68,8 @@
     // isTablet only selects the class to start. GoogleWebViewConnectTabletActivity adds nothing,
     // so both give the same result shape under requestCode.
     Intent intent = new Intent(caller, isTablet ? GoogleWebViewConnectTabletActivity.class : GoogleWebViewConnectActivity.class);
+    Log.d(TAG, "Starting Google connect (" + (isTablet ? "tablet" : "phone") + ") from "
+        + caller.getClass().getSimpleName() + ", requestCode=" + requestCode);
     caller.startActivityForResult(intent, requestCode);
   }
 
@@ -78,6 +86,7 @@
     // the activity stays open on the WebView layout.
     AuthorizationResponse resp = AuthorizationResponse.fromIntent(this.getIntent());
     AuthorizationException ex = AuthorizationException.fromIntent(this.getIntent());
+    logGoogleAuthIntent(resp, ex, savedInstanceState != null);
 
     // Whenever a response or error is present, the activity finishes. A missing code yields
     // RESULT_CANCELED with an empty intent.
@@ -85,22 +94,73 @@
       String code = resp != null ? resp.authorizationCode : null;
       Intent resIntent = new Intent();
       if (code != null) {
-        Log.d("GCCONNECT", "Google code received");
+        Log.d(TAG, "Google code received");
         resIntent.putExtra(DMAActivity.Keys.GOOGLE_AUTH_CODE.key, code);
         resIntent.putExtra(DMAActivity.Keys.REDIRECT_URL.key, GOOGLE_REDIRECT_URL);
       }
 
       // Example: an intent carrying only an error gives a null resp and a null code, so the result
       // is RESULT_CANCELED with an intent that has no extras.
-      setResult(code == null ? RESULT_CANCELED : RESULT_OK, resIntent);
+      int resultCode = code == null ? RESULT_CANCELED : RESULT_OK;
+      logGoogleAuthResult(ex, resultCode);
+      setResult(resultCode, resIntent);
       finish();
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Defers entirely to DMAActivity; no request codes are handled here.
+    // Only logs the result, then defers to DMAActivity; no request codes are handled here.
+    Log.d(TAG, "Activity result received: requestCode=" + requestCode
+        + ", resultCode=" + describeGoogleAuthResultCode(resultCode)
+        + ", hasData=" + (data != null));
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Logs what the launching intent carried. The intent data is reported only as present or absent,
+   * because a redirect URI can contain the authorization code.
+   */
+  private void logGoogleAuthIntent(AuthorizationResponse resp, AuthorizationException ex, boolean recreated) {
+    Intent intent = getIntent();
+    Log.d(TAG, getClass().getSimpleName() + " opened: action=" + intent.getAction()
+        + ", hasData=" + (intent.getData() != null)
+        + ", hasResponse=" + (resp != null)
+        + ", hasError=" + (ex != null)
+        + ", recreated=" + recreated);
+
+    if (resp == null && ex == null) {
+      Log.i(TAG, "No authorization response or error in the intent, staying open");
+    }
+  }
+
+  /**
+   * Logs the result handed back to the caller and the reason for it. An error is logged even when a
+   * code came with it.
+   */
+  private static void logGoogleAuthResult(AuthorizationException ex, int resultCode) {
+    String summary = "Returning " + describeGoogleAuthResultCode(resultCode);
+    if (ex != null) {
+      Log.w(TAG, summary + ", authorization error: type=" + ex.type
+          + ", code=" + ex.code
+          + ", error=" + ex.error
+          + ", description=" + ex.errorDescription);
+    } else if (resultCode != RESULT_OK) {
+      Log.w(TAG, summary + ", the response has no authorization code");
+    } else {
+      Log.i(TAG, summary);
+    }
+  }
+
+  private static String describeGoogleAuthResultCode(int resultCode) {
+    switch (resultCode) {
+      case RESULT_OK:
+        return "RESULT_OK";
+      case RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf(resultCode);
+    }
   }
 
   @Override
